One share test checks search results, latest prices and daily candles in a single method, so a failing search check hides whether prices and candles still work. Parts of the pricing are also barely pinned. Only one of the two requested shares has its last price compared, bond prices are tried with a single face value, and neither share prices nor the unknown-symbol error are checked through the price call. Each behaviour should pass or fail on its own, and these gaps should be covered, with every existing check kept at least as strict.

The method searchQuotesAndCandlesOfMoexShares does three jobs in sequence. It searches, it asks merged for briefs of two shares, and it reads one month of daily candles. JUnit stops a test method at the first failed assertion. If the search list comes back in a different order, the brief and candle checks therefore never run, and the report says nothing about them. Its name also describes three features, so a red result does not say which one is broken.

The second weakness is in the brief check. The test asks for sber and gazp and verifies that the set of ticker ids matches both. It then compares lastPrice for sber only. A provider that fills the second brief with zero, or with the price of the first share, still passes, because the id set is right and the only price compared is right.

The third weakness is in the bond test. The Bond there has a face value of 1000f, and the expected value is the quoted close times 10. A quote of 98.5 must become 985. That is correct for this face value, but the test cannot tell a provider that reads the face value from one that always multiplies by 10, since both produce 985.

With a second face value, the two kinds of provider separate. For 400f the rule gives close × 400 / 100, which is close × 4, so the same quote of 98.5 must become 394. A provider with a fixed factor of 10 still returns 985 and fails. I choose 400 because it keeps the factor a whole number, which makes the expectation easy to read, and because it is clearly different from 1000.

The existing bond test compares lists of floats for exact equality, and I keep that for 1000f, because loosening it would drop a check. For 400f I do not know the order in which the provider multiplies and divides. Multiplying by 400 and then dividing by 100 may round differently from multiplying by 4. I therefore compare with assertArrayEquals and a tolerance of 0.001f. That is far above the rounding of a float near 394 and far below any difference a wrong factor would make.

The next gap is the opposite case. The bond test is where getCandles is used, while the share test reads getRawCandles. Nothing in these lines says that a share's price must be its close without any scaling. A share closing at 250 should give a price of 250, and at present a provider that applied some factor to it would go unnoticed. I add a test that asks getCandles for a share and compares the values with the closes from MarketDataFile, again within 0.001f.

The unknown-symbol test has the same limit. It calls getRawCandles with the symbol NOPE and expects a MarketDataNotAvailableNowException whose message names the ticker. A caller who asks for prices should get the same explanation. I expect getCandles to use the same board lookup, so the error is probably identical, but that still has to be confirmed by running the new case. If it turns out that the price call wraps or swallows the error, the test has found something worth knowing.

To write these cases without copying long constructor calls, I add a few private helpers next to ticker. The function bond takes the face value as its only parameter, since that is the only thing the bond cases vary. The function prices runs getCandles for one month of daily candles and returns the float values. The function assertNoBoard holds the two assertions on the error, so that both unknown-symbol tests demand the same exception type and the same message text.

I consider a single parameterised loop over face values inside the existing bond test. It would be shorter, but it would bring back the problem I am removing from the share test, because a failure for the first face value would hide the second. Separate methods cost a few more lines and give a clear name for each rule.

The search provider moves out of the test body into a property named searcher, beside merged. It is built from the same module and moex values with the same factory call, so the search check receives the same object graph as before. JUnit creates a new instance of the class for each method, so the split tests share no provider through these properties. The cost is that the search provider is now built for every test, which is small for a class of this size.

When I split the share method, each part must stand alone. The search test keeps its query and its expected list of two symbols in order. The latest-price test creates both tickers itself. The candle test no longer has a local sber to reuse, so it calls ticker for its own share. The comparison of the raw closes after that call stays as it is, exact and in order.

For the second share I take the expected value from MarketDataFile.last, exactly as for the first one. The server already has to supply a brief for that share, because the id check requires it, so the data file probably has a last value under its symbol too. I keep looking briefs up by ticker id, which does not depend on the order in which they arrive. The tolerance of 0.001f is the same for both shares.

One risk in the second bond case is that the two bonds share a symbol and differ only in face value. If some layer kept prices in a static store keyed by symbol, the tests could affect each other. I consider that unlikely, since every test builds its own provider chain, but an order-dependent failure in these two methods would point there first.

After the change, the tests pin down the following points separately: the search result, a last price per requested share, raw closes, share prices equal to closes, bond prices that follow the face value, and one error for both candle calls. The header comment lists what the class covers, so it has to mention the unscaled share prices as well. No production code needs to change for this, unless one of the new cases shows that the provider does not follow these rules.

@@ -3,9 +3,9 @@
  * NetworkModule, the ticker lists and search repository are built on it, and SecurityListProvider
  * is built from those. The provider then goes into MergedMarketProvider as a ticker source and
  * into the composite search provider as a history source. Every request goes through
- * MarketDataFile's client to StubServer, which runs once for the whole class. The tests cover
- * search results, latest prices, daily closes, bond prices scaled by face value, and the error for
- * a symbol with no board.
+ * MarketDataFile's client to StubServer, which runs once for the whole class. Each test covers one
+ * of these: search results, latest prices, daily closes, bond prices scaled by face value, share
+ * prices left unscaled, and the error for a symbol with no board.
  */
 package dividends
 
@@ -35,6 +35,7 @@
 import network.NetworkModule
 import network.TickerSourceFactory
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -77,6 +78,8 @@
      * Only MOEX is mapped, so the merged provider serves MOEX tickers and nothing else here.
      */
     private val merged = MergedMarketProviderFactory.newInstance(mapOf(Exchange.MOEX to TickerSourceFactory.provideTickerSource(module, moex)))
+    /** The composite search provider, with the same provider as its only history source. */
+    private val searcher = CompositeSearchProviderFactory.newInstance(mapOf(Exchange.MOEX to HistorySourceFactory.provideHistorySource(module, moex)))
 
     /**
      * A MOEX stock in roubles named by its symbol, with price and dates at zero. The last price
@@ -85,43 +88,84 @@
     private fun ticker(symbol: String) = Ticker2(symbol, symbol, Exchange2.MOEX, Currency2.RUB, 0f, 0L, 0f,
         Market.STOCK, null, null, 0L, null, null, 6144, null)
 
+    /** A bond in roubles with the given face value, of which its quoted closes are a percent. */
+    private fun bond(faceValue: Float) = Ticker2("SU26238RMFS4", "OFZ", Exchange2.MOEX, Currency2.RUB, 0f, 0L, 0f,
+        Market.BOND, null, Bond(null, null, null, null, faceValue, null), 0L, null, null, 6144, null)
+
+    /** The prices the merged provider gives for one month of daily candles. */
+    private fun prices(ticker: Ticker2): List<Float> {
+        val prices = merged.getCandles(ticker, Period.MONTH1, TimeFrame.D).blockingGet() as List<Price>
+        return prices.map { it.value }
+    }
+
+    /** Checks that the error is the one for a symbol with no board, and that it names the symbol. */
+    private fun assertNoBoard(symbol: String, error: Throwable) {
+        assertTrue(error is MarketDataNotAvailableNowException)
+        assertTrue(error.message!!.contains("Cannot get market and board for ticker '$symbol'"))
+    }
+
     @Test
-    fun searchQuotesAndCandlesOfMoexShares() {
-        val searcher = CompositeSearchProviderFactory.newInstance(mapOf(Exchange.MOEX to HistorySourceFactory.provideHistorySource(module, moex)))
+    fun searchFindsTheSharesInOrder() {
         // The search result is the final emission of the stream, taken as the full list.
         val found = searcher.search2("ао", null).blockingIterable().last() as List<SearchItem>
         assertEquals(listOf("SBER", "GAZP"), found.map { it.symbol })
+    }
 
+    @Test
+    fun everyRequestedShareGetsItsOwnLastPrice() {
         val sber = ticker("SBER")
         val gazp = ticker("GAZP")
         // Each emission is a list of briefs; flattening every emission gathers all briefs before
         // checking that both tickers got one.
         val briefs = merged.fetchCandlesForTickers(listOf(sber, gazp)).blockingIterable().flatMap { it as List<TickerBrief> }
         assertEquals(setOf(sber.id, gazp.id), briefs.map { it.tickerId }.toSet())
-        // The float last price must match MarketDataFile's last SBER value to within 0.001.
+        // Each float last price must match MarketDataFile's last value for its own symbol to within
+        // 0.001, so a brief that carries the other share's price fails.
         assertEquals(MarketDataFile.last("SBER").toFloat(), briefs.first { it.tickerId == sber.id }.lastPrice, 0.001f)
+        assertEquals(MarketDataFile.last("GAZP").toFloat(), briefs.first { it.tickerId == gazp.id }.lastPrice, 0.001f)
+    }
 
+    @Test
+    fun rawCandlesOfAShareCarryTheDailyCloses() {
         // One month of daily candles; the closes must match MarketDataFile's SBER closes in order.
-        val candles = merged.getRawCandles(sber, Period.MONTH1, TimeFrame.D).blockingGet() as List<Candle>
+        val candles = merged.getRawCandles(ticker("SBER"), Period.MONTH1, TimeFrame.D).blockingGet() as List<Candle>
         assertEquals(MarketDataFile.closes("SBER").map { it.toFloat() }, candles.map { it.close })
     }
 
     @Test
     fun bondPricesAreTheQuotedPercentOfTheFaceValue() {
-        // The Bond carries a face value of 1000.
-        val bond = Ticker2("SU26238RMFS4", "OFZ", Exchange2.MOEX, Currency2.RUB, 0f, 0L, 0f,
-            Market.BOND, null, Bond(null, null, null, null, 1000f, null), 0L, null, null, 6144, null)
-        val prices = merged.getCandles(bond, Period.MONTH1, TimeFrame.D).blockingGet() as List<Price>
         // Each quoted close is a percent of the 1000 face value, so price = close × 1000 / 100 =
         // close × 10. For example, a quote of 98.5 gives 985.
-        assertEquals(MarketDataFile.closes("SU26238RMFS4").map { it.toFloat() * 10 }, prices.map { it.value })
+        assertEquals(MarketDataFile.closes("SU26238RMFS4").map { it.toFloat() * 10 }, prices(bond(1000f)))
+    }
+
+    @Test
+    fun bondPricesFollowAnotherFaceValue() {
+        // With a face value of 400, price = close × 400 / 100 = close × 4, so a quote of 98.5 gives
+        // 394. A fixed factor of 10 would pass the test above but not this one. The tolerance
+        // allows for float rounding in a different order of operations.
+        val expected = MarketDataFile.closes("SU26238RMFS4").map { it.toFloat() * 4 }
+        assertArrayEquals(expected.toFloatArray(), prices(bond(400f)).toFloatArray(), 0.001f)
+    }
+
+    @Test
+    fun sharePricesAreTheDailyClosesUnscaled() {
+        // A share is quoted in money, not in percent, so its price is the close itself.
+        val expected = MarketDataFile.closes("SBER").map { it.toFloat() }
+        assertArrayEquals(expected.toFloatArray(), prices(ticker("SBER")).toFloatArray(), 0.001f)
     }
 
     @Test
     fun anUnknownSymbolHasNoBoardToReadCandlesFrom() {
         // test().await() waits for the stream to finish; exactly one error must be reported.
         val error = merged.getRawCandles(ticker("NOPE"), Period.MONTH1, TimeFrame.D).test().await().errors().single() as Throwable
-        assertTrue(error is MarketDataNotAvailableNowException)
-        assertTrue(error.message!!.contains("Cannot get market and board for ticker 'NOPE'"))
+        assertNoBoard("NOPE", error)
+    }
+
+    @Test
+    fun anUnknownSymbolHasNoBoardToReadPricesFrom() {
+        // The price call must report the same single error as the raw candle call.
+        val error = merged.getCandles(ticker("NOPE"), Period.MONTH1, TimeFrame.D).test().await().errors().single() as Throwable
+        assertNoBoard("NOPE", error)
     }
 }
